Removing cards can tell the RecyclerView about the wrong rows. Taking out several at once is announced as one block beginning at the first given card, even when the cards are scattered, listed in another order or partly absent from the list. Removing a single card can also report a wrong position. The announced removals should match exactly the rows that left, so the screen stays in step with the data.

When removeAll succeeds, it takes the index of the first element of data and announces data.size() rows from there. That is only sure to be right when every element is in the list, the elements sit next to each other, and data begins with the one that comes first in the list. The method checks none of this. Card passes its own list into removeAll, and nothing in the signature promises adjacency, so the adapter should work out the rows itself. A wrong start animates the wrong rows away and can leave stale ones on screen; a wrong count disagrees with getItemCount, which RecyclerView can answer with an inconsistency exception at layout.

Take A to F at positions 0 to 5 and remove B and E. Today the call is notifyItemRangeRemoved(1, 2), which announces rows 1 and 2, although C at 2 is still there and E at 4 is gone. With the new lines the positions are 1 and 4, announced as row 4 and then row 1, one row each. If data holds C plus a card that is not in the list, the present count is 2 although one row left; the new lines announce only row 2. An adjacent, ordered block at 2 to 4 still gives the single call with start 2 and count 3.

The single remove has a smaller form of the same fault. It reads data.getIndex() after reIndex, trusting that the removed object is no longer renumbered. If the same object sits at positions 1 and 4, the first occurrence goes, reIndex then numbers the remaining one 3, and row 3 is announced instead of 1. Looking up the position with indexOf before removing gives the row that really goes, and it relies on the same equality as the removal.

I could call notifyDataSetChanged, as addAndRemoveAll does, but that gives up the removal animation and rebinds everything for what is a pure removal. Sorting data by getIndex would still trust stored indexes and still count absent cards. Collecting positions from the list beforehand, with data.contains as the test, matches what cardInfos.removeAll decides. Grouping neighbours into runs keeps block removal as one notification, and going from the last run to the first means earlier positions are not shifted by the announcements before them.

The order of reIndex, notification, checkNext and the onDestroy loop stays, and that loop still visits every card in data, including absent ones; I leave that alone because it is a separate question from row positions. An empty data still removes nothing and announces nothing. A test with a recording adapter observer should pin down the scattered case, reversed order, an absent card, an adjacent block as one call, and the same object held twice for the single removal.

@@ -142,24 +142,30 @@
     }
 
     public void remove(CardInfo data) {
-        // Removal matches by equals. data.getIndex() still holds the old position, because reIndex
-        // renumbers only the items still in the list.
-        if (cardInfos.remove(data)) {
+        // Removal matches by equals. The position is looked up in the list, because data.getIndex()
+        // can differ from it, for example when the same item is in the list twice.
+        int position = cardInfos.indexOf(data);
+        if (position >= 0) {
+            cardInfos.remove(position);
             CardCenter.getInstance().getCardByType(data.getCardType()).onDestroy(data);
             reIndex();
-            notifyItemRemoved(data.getIndex());
+            notifyItemRemoved(position);
             checkNext();
         }
     }
 
     public void removeAll(List<CardInfo> data) {
+        // The positions are collected before the removal, because the items may be scattered over
+        // the list, come in any order, or be missing from it.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (data.contains(cardInfos.get(i))) {
+                positions.add(i);
+            }
+        }
         if (cardInfos.removeAll(data)) {
-            // The removed items keep their old indexes, so this notifies data.size() rows starting
-            // at the first item's old position. For example, a first item at 2 and three items
-            // notify rows 2 to 4, which is correct when the items were adjacent and in list order.
-            int index = data.get(0).getIndex();
             reIndex();
-            notifyItemRangeRemoved(index, data.size());
+            notifyPositionsRemoved(positions);
             checkNext();
             for (CardInfo cardInfo : data) {
                 CardCenter.getInstance().getCardByType(cardInfo.getCardType()).onDestroy(cardInfo);
@@ -184,6 +190,22 @@
         reIndex();
         notifyDataSetChanged();
         checkNext();
+    }
+
+    /**
+     * Takes the old positions in ascending order and notifies each adjacent run once, last run
+     * first, so the earlier positions stay valid: [1, 2, 5] notifies row 5, then rows 1 to 2.
+     */
+    private void notifyPositionsRemoved(List<Integer> positions) {
+        int last = positions.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && positions.get(first - 1) == positions.get(first) - 1) {
+                first--;
+            }
+            notifyItemRangeRemoved(positions.get(first), last - first + 1);
+            last = first - 1;
+        }
     }
 
     public void addAll(int index, List<? extends CardInfo> listMore) {
